Every time the import screen opens for a school, the student ID field is empty. Someone who re-imports after the term's timetable changes, or who has to retry after a bad captcha on a later visit, must type the same long student ID again. The form should remember the student ID that last signed in successfully for each school on this device and fill it in when that school's form opens. The password must still be typed each time, and IDs that were rejected should not be remembered.

The form is built in initViews. That method finds the views, attaches the click listener and starts a CaptchaTask. Nothing gives accountEdit a starting value, so the field always begins empty. The only settings written anywhere in this flow are the section count in each import branch and the weekend flag in the guangwai import branch. The student ID the user typed is read once, in LoginTask.onPreExecute, into the task's account field, and it is dropped when the task ends. Nothing survives into the next visit except the imported courses and those settings.

The school key is the natural way to group a remembered ID. One person could plausibly import from more than one school's system, and an ID that is valid at one is meaningless at another. The fragment already carries the key in school, from the arguments set by newInstance. I will keep one preference entry per key, named by a fixed prefix plus the key, in a small private preference file that belongs to this screen. For "szu" that gives the entry account_szu.

I could route this through AppSettings, since the guangwai branch already uses it. But the only method on it that this code calls is putBoolean, and I don't want to rely on string accessors I have not confirmed. The platform's SharedPreferences does exactly this job, and it is reached through the same getContext() the import already uses. So I'll import SharedPreferences and Context and read and write the preference file directly. It gets its own file name so it cannot collide with whatever AppSettings stores.

The remaining decision is when to save. The clearest signal is LoginTask.onPostExecute with result 0. That is the school's system saying the ID and password were accepted. At that point the task's own account field still holds exactly what was submitted, so I save that value rather than reading the view again. I save before starting ImportTask. An import can fail for reasons unrelated to the ID, and the ID is still worth remembering then. Any non-zero result saves nothing. So a code 2 ("学号错误") or code 4 never stores a bad ID, and a value already stored stays as it was. The password is never stored. The captcha is single-use and is never stored either.

Two helpers keep this tidy. loadSavedAccount returns the stored ID, or null when nothing is saved. saveAccount writes the entry with apply(), so the UI thread does not block on disk. Both return early when school is null or getContext() is null. school is null when the fragment was created without arguments, and without the check a meaningless account_null entry would appear. The null context covers a task whose callback arrives after the fragment has been detached. In that case the save is simply skipped instead of crashing.

In initViews, after the listeners are attached and before the captcha request, the form looks up the saved ID. If one exists, the form puts it in accountEdit, moves the cursor to its end and gives focus to passwordEdit, which is the next thing the user must type. An empty or missing value leaves the field untouched, so a first visit looks the same as today. The header comment gains a sentence about this. The comment above the result == 0 branch still holds, because the progress view and the disabled inputs behave as before on success.

One interaction needs care. When the fragment comes back from the back stack, onCreateView runs again and so does initViews, so the prefill runs again. Android probably restores the EditText's saved text after onCreateView returns, so whatever the user had typed should override the prefilled value. I'd like that confirmed on a device rather than assumed.

Here is a worked example. Today a user picks "szu", logs in as 2016123456 and imports. On reopening "szu", the account field is empty. With the new lines, the successful login stores 2016123456 under account_szu. The next time "szu" opens, the field already shows 2016123456 and the cursor sits in the password field. Opening "huashi" on the same device still shows an empty field, because nothing was saved under account_huashi. If the user then types 2016000000 for "szu" and gets result 3 (wrong password), account_szu still holds 2016123456. Once 2016000000 logs in successfully, it replaces the stored value.

Callers are unaffected. The only entry point other code uses is newInstance with one of the five school keys, and its signature and behaviour stay the same. The new preference file is local to the app and holds only the remembered IDs, so no server exchange or existing stored setting changes. The captcha flow, the result codes and their messages, and the "完成" relabelling after import all stay as they are.

A test should pin down the following. Result 0 stores the submitted ID under the prefix plus the school key. Results 1 to 5 store nothing and leave an earlier value alone. A freshly created fragment for the same key shows the stored ID and focuses the password field. A different key shows an empty field. A fragment without arguments neither reads nor writes an entry.

@@ -4,10 +4,14 @@
  * and its cookies, and from these it builds the SchoolClient kept in the shared schoolClient
  * field. LoginTask sends the account, password and captcha through that client, and on success
  * ImportTask pulls the courses into the database, replacing the earlier ones. Each task locks or
- * unlocks the form around its background work, and a failed login fetches a new captcha.
+ * unlocks the form around its background work, and a failed login fetches a new captcha. The
+ * student ID of the last successful login for each school is remembered on the device and filled
+ * in the next time that school's form opens; the password is never stored.
  */
 package com.quamevan.timetable.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -73,6 +77,12 @@
     private SchoolClient schoolClient;
 
     /**
+     * Preference file that holds the last student ID that logged in, one entry per school key.
+     */
+    private static final String ACCOUNT_PREFS = "login_accounts";
+    private static final String ACCOUNT_KEY_PREFIX = "account_";
+
+    /**
      * The key goes into the arguments bundle rather than a field so onCreate can read it back when
      * the fragment is recreated.
      */
@@ -98,9 +108,40 @@
         refreshButton.setOnClickListener(this);
         codeImage.setOnClickListener(this);
 
+        // The ID that last logged in to this school is filled in, so a returning user only types
+        // the password and captcha.
+        String savedAccount = loadSavedAccount();
+        if (savedAccount != null && savedAccount.length() > 0) {
+            accountEdit.setText(savedAccount);
+            accountEdit.setSelection(savedAccount.length());
+            passwordEdit.requestFocus();
+        }
+
         // A captcha starts loading as soon as the view exists, so the form does not wait for a
         // tap.
         new CaptchaTask().execute();
+    }
+
+    /**
+     * Returns the student ID saved for this school, or null when none has been saved, no school
+     * key was given, or the fragment has no context.
+     */
+    private String loadSavedAccount() {
+        if (school == null || getContext() == null) return null;
+        return getContext().getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE)
+                .getString(ACCOUNT_KEY_PREFIX + school, null);
+    }
+
+    /**
+     * Remembers the student ID under this school's key. Skipped when there is no school key or
+     * the fragment is no longer attached.
+     */
+    private void saveAccount(String account) {
+        if (school == null || getContext() == null) return;
+        SharedPreferences.Editor editor = getContext()
+                .getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(ACCOUNT_KEY_PREFIX + school, account);
+        editor.apply();
     }
 
     @Override
@@ -197,6 +238,9 @@
             // On success the progress view stays visible and the inputs stay disabled while
             // ImportTask runs.
             if (result == 0) {
+                // The school's system has just accepted this ID, so it is remembered even if the
+                // import that follows fails. Failed logins never overwrite the saved ID.
+                saveAccount(account);
                 new ImportTask().execute();
             } else {
                 // Any failure loads a new captcha, which replaces cookies and schoolClient if it
